The saved-accounts section row gives no diagnostics. When it shows the wrong accounts, nothing records which data was pushed, whether a refresh was skipped, or what the last bind contained. Clicks are just as hard to trace, because a plain click goes to a Deleted callback and a long click to a Selected one.

Make data updates, binds, failed recycles and forwarded clicks traceable in logcat. Warn when a click comes from a row that is behind the current data. Detailed output must be off by default, no account details may be logged, and existing behaviour must stay the same.

The two setters, setFaveUsers and setBundleUsers, clear a private list, copy the caller's items into it and then call notifyDataSetChanged unless skipNotify is true. Later, bindUsers hands both lists to the nested adapter. None of these lines writes anything to logcat. If the row shows the wrong accounts, I cannot tell whether the setter received the wrong data, the refresh was skipped, or the bind never came.

The skipNotify parameter is the most interesting source of trouble. It exists so that two setter calls can share one refresh, and that works only if the last call leaves it false. If a caller passes true in both calls, the adapter's lists are new but the row may keep what it was given earlier. Nothing in the present lines makes that state observable. I know that TransferCrystalsFragment calls both setters with the default, so it requests a refresh each time, but the parameter is available to any caller.

The click handling is the second reason for the work. In the nested adapter, onFaveUserClicked forwards to onFaveUserDeleted, while onFaveUserLongClicked forwards to onFaveUserSelected, and bundle accounts follow the same pattern. The mapping is deliberate, as the comment above it says, but it surprises anyone who traces a deletion back to a gesture. A log line that names both the gesture and the callback answers that question directly.

Separate messages from the setters, the bind and the clicks are hard to line up unless they share something. I therefore give the data a revision number, dataRevision, which starts at 0 and grows by one on every setter call. Each AccountsViewHolder remembers in boundRevision which revision it last received. Comparing the two numbers shows whether a row is current, which counts alone cannot do: replacing three users with three other users leaves the count unchanged.

I considered comparing the list contents instead, but that would need a copy of the lists in every holder and would depend on how the two model classes define equality. I also considered a simple dirty flag that notifyDataSetChanged would clear. That flag would be wrong in both directions: a requested refresh has not yet reached the row, and a bind for some other reason can deliver data whose refresh was skipped. Recording the revision at the bind itself avoids both mistakes.

Take a normal sequence on a fresh adapter: setFaveUsers with three users, then setBundleUsers with two accounts, both with the default skipNotify. Today this leaves no trace. With debug output enabled, the log reads "Revision 1: fave users 0 -> 3, refresh requested" and then "Revision 2: bundle accounts 0 -> 2, refresh requested". If the first bind follows both calls, it reports "Bound 2 bundle accounts and 3 fave users at revision 2, first bind".

Now take the bad case. A row is bound at revision 1 with three fave users, and a caller then runs setFaveUsers with one user and skipNotify set to true. If no bind follows and the user clicks a fave user, the present lines call onFaveUserDeleted silently. The new lines still call it, but first they log a warning: "Click on a fave user goes to onFaveUserDeleted, but the row is at revision 1 while the data is at revision 2".

That warning does not prove a bug by itself. Even after a requested refresh there is a short time before the row is bound again, and a click during that time is also reported. I accept this, because the statement in the message is still true and such a click may really act on outdated content. Whether the nested adapter copies the lists in setUsers or keeps references to them still has to be checked, so the message speaks only of revisions and makes no claim about what is on screen.

The order inside the click handlers matters. The log call has to come before the forwarded callback, because a subclass may well call a setter from onFaveUserDeleted. That would raise dataRevision, and a comparison made afterwards would report a perfectly current row as outdated. Logging first also means that the gesture is on record if the callback throws.

In bindUsers the order is the other way round. The holder records the new revision only after adapter.setUsers has returned, so an exception there does not leave the holder claiming data it never received. The log line also states the revision the holder had before, or "first bind" if there was none. Two binds at the same revision then stand out as rebinds without new data. For a holder that has never been bound I use -1, which cannot collide with the initial dataRevision of 0.

A failed recycle also deserves a line. The present onHolderFailedToRecycle returns whatever registerObserver answers, and that method is open, so a subclass may answer differently from the base class. I keep the call and the returned value exactly as they are, and I log the answer together with the revision the row was bound at. For that, boundRevision has to be readable outside the holder, since Kotlin does not let an outer class read the private members of its inner class. I make it internal with a private setter, so only the holder can change it.

The detailed messages go through one small inline function that checks Log.isLoggable for the debug level before it builds the string. Android's default threshold is INFO, so these messages stay silent until someone raises the level for the tag FaveBundleSection. That tag has 17 characters, which is below the 23-character limit that isLoggable enforces on older platform versions. The outdated-row warning uses Log.w directly, because it should be seen without any preparation.

These are saved accounts, so the content of the messages needs care. I log list sizes, revision numbers, gesture names and callback names, and never a FaveUserEntity or a BundleAccount. Logging the entity itself would be tempting for clicks, but its string form could contain a name or an identifier. The revisions and counts are enough to find the step that went wrong.

A test should drive the setters and then a bind with debug logging enabled, and check the revision and counts in each message. It should cover the skipped refresh, where a click produces the warning and the callback still runs exactly once with the same user. A callback that itself calls a setter should produce no warning on a row that was current. Such tests need an environment that provides android.util.Log, and they should also confirm that notifyDataSetChanged is still called only when skipNotify is false.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.dorteza.android.common.ViewContext
@@ -22,7 +23,23 @@
 import com.talvevan.fazonplus.model.bundle.BundleAccount
 
 abstract class FaveBundleSectionAdapter(private val viewContext: ViewContext) : ToggleableAdapter<RecyclerView.ViewHolder>() {
-    companion object
+    companion object {
+        private const val TAG = "FaveBundleSection"
+
+        // Revision of a holder that has not received any data yet
+        private const val NEVER_BOUND = -1
+
+        /**
+         * Debug output is off unless the level of [TAG] is raised on the device, and the message
+         * is built only when it will be written. Messages carry counts and revisions, never the
+         * accounts themselves.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, message())
+        }
+    }
+
     /**
      * These private copies are filled only by the setters, and the nested adapter receives them on
      * each bind.
@@ -30,6 +47,12 @@
     private val faveUsers = ArrayList<FaveUserEntity>()
     private val bundleUsers = ArrayList<BundleAccount>()
 
+    /**
+     * Grows by one on every setter call. A holder remembers the revision it was bound at, so the
+     * log can tell a current row from one that is behind the data.
+     */
+    private var dataRevision = 0
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return createHolder(parent)
     }
@@ -41,7 +64,12 @@
     }
 
     override fun onHolderFailedToRecycle(holder: RecyclerView.ViewHolder): Boolean {
-        return registerObserver(holder as AccountsViewHolder)
+        val accountsHolder = holder as AccountsViewHolder
+        val handled = registerObserver(accountsHolder)
+        logDebug {
+            "Row at revision ${accountsHolder.boundRevision} failed to recycle, handled: $handled"
+        }
+        return handled
     }
 
     open fun createHolder(parent: ViewGroup) : AccountsViewHolder {
@@ -54,10 +82,12 @@
 
     fun setFaveUsers(users: List<FaveUserEntity>,
                      skipNotify: Boolean = false) {
+        val previousCount = faveUsers.size
         // Clearing and then adding copies the items, so later changes to the caller's list do not
         // show until a setter is called again.
         faveUsers.clear()
         faveUsers.addAll(users)
+        recordUpdate("fave users", previousCount, faveUsers.size, skipNotify)
         // skipNotify lets both setters run with a single refresh. For example, setFaveUsers(a,
         // true) followed by setBundleUsers(b) notifies only once.
         if (!skipNotify)
@@ -67,11 +97,26 @@
 
     fun setBundleUsers(users: List<BundleAccount>,
                        skipNotify: Boolean = false) {
+        val previousCount = bundleUsers.size
         bundleUsers.clear()
         bundleUsers.addAll(users)
+        recordUpdate("bundle accounts", previousCount, bundleUsers.size, skipNotify)
         if (!skipNotify)
             notifyDataSetChanged()
 
+    }
+
+    // Called once a setter has replaced its list and before it notifies, so a bind that follows
+    // already sees the new revision.
+    private fun recordUpdate(kind: String,
+                             previousCount: Int,
+                             currentCount: Int,
+                             skipNotify: Boolean) {
+        dataRevision++
+        logDebug {
+            val refresh = if (skipNotify) "refresh skipped" else "refresh requested"
+            "Revision $dataRevision: $kind $previousCount -> $currentCount, $refresh"
+        }
     }
 
     open fun bindHolder(holder: AccountsViewHolder) {
@@ -99,27 +144,38 @@
     inner class AccountsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val context = itemView.context
+
+        // The value of dataRevision at the last bind of this row
+        internal var boundRevision = NEVER_BOUND
+            private set
+
         // A plain click on an account goes to the matching Deleted callback, and a long click goes
-        // to the Selected callback.
+        // to the Selected callback. Each one is logged before it is forwarded, because a callback
+        // may call a setter and so change the revision.
         private val adapter = object : FaveUsersAdapter(viewContext) {
             override fun onBundleAccountClicked(user: BundleAccount) {
+                logAction("Click on a bundle account", "onBundleAccountDeleted")
                 this@FaveBundleSectionAdapter.onBundleAccountDeleted(user)
             }
 
             override fun onBundleAccountLongClicked(user: BundleAccount) {
+                logAction("Long click on a bundle account", "onBundleAccountSelected")
                 this@FaveBundleSectionAdapter.onBundleAccountSelected(user)
             }
 
 
             override fun onFaveUserClicked(user: FaveUserEntity) {
+                logAction("Click on a fave user", "onFaveUserDeleted")
                 this@FaveBundleSectionAdapter.onFaveUserDeleted(user)
             }
 
             override fun onAddBookmarkClicked() {
+                logAction("Click on add", "onAddClick")
                 this@FaveBundleSectionAdapter.onAddClick()
             }
 
             override fun onFaveUserLongClicked(user: FaveUserEntity) {
+                logAction("Long click on a fave user", "onFaveUserSelected")
                 this@FaveBundleSectionAdapter.onFaveUserSelected(user)
             }
         }
@@ -152,6 +208,25 @@
         // from the most recent setter calls.
         fun bindUsers(bundleUsers: List<BundleAccount>, faveUsers: List<FaveUserEntity>) {
             adapter.setUsers(bundleUsers, faveUsers)
+            val previousRevision = boundRevision
+            boundRevision = dataRevision
+            logDebug {
+                val history = if (previousRevision == NEVER_BOUND) "first bind"
+                        else "last bound at revision $previousRevision"
+                "Bound ${bundleUsers.size} bundle accounts and ${faveUsers.size} fave users " +
+                        "at revision $boundRevision, $history"
+            }
+        }
+
+        // A row that is behind the data was not bound again after the last setter call. That is
+        // worth a warning, since the action may concern an account that is no longer in the lists.
+        private fun logAction(action: String, callback: String) {
+            if (boundRevision == dataRevision) {
+                logDebug { "$action goes to $callback, row at revision $boundRevision" }
+            } else {
+                Log.w(TAG, "$action goes to $callback, but the row is at revision $boundRevision " +
+                        "while the data is at revision $dataRevision")
+            }
         }
     }
 }
